While an upload runs, the byte counts arrive here but are only logged, so a screen sending a large video or picture can show nothing until the final result comes. Callers uploading raw data, a file, a path or a Uri should be able to ask for progress as a whole percentage. The values should only rise, never repeat, and reach 100 only when the upload has succeeded, just before the result is reported. When the total size is unknown, no percentage is sent. Existing calls keep working unchanged, and the bitmap methods stay as they are.

The upload listener already receives what a progress display needs. Its onProgress method gets up and total, and all it does is hand both to VideoLog.warn. The comment above that call says so openly: progress is only logged and callers get no progress events. The information therefore exists at the right moment and stops one step short of the people who could use it.

The gap matters most for video. ContentPublisher, for one, sends a video file through uploadFile with isVideo true, and a transfer like that can take long enough for a user to wonder whether anything is happening. Today the only signal a caller can get is the ResultCallback, which speaks once, at the end. A screen can show an endless spinner, but not how far the upload has got.

The first question is where progress should enter. I don't want to add a method to SessionHelper.ResultCallback, because that type belongs to another class and is implemented in many places, so a new abstract method would break each implementer. A separate small interface, nested here and passed as an extra last argument, leaves every existing implementation alone. It also keeps the two concerns apart: one object hears about the outcome, another about the way there.

The second question is what to report. Passing up and total straight through is the smallest option, but then every caller has to do the same division, deal with a total of zero and filter out repeats. A whole percentage is what a progress bar wants, so I do the arithmetic once. The cost is that a caller can't show megabytes, which I accept, since no need for it can be read from the code and the raw counts still go to the log.

The arithmetic needs a little state, namely the last percentage sent, so it goes into a private reporter object created afresh at the top of each uploadImage call. A static field would be wrong, because two uploads running at once would spoil each other's value. Keeping the state in the anonymous listener would work too, but the listener already mixes logging, reply handling and the local follow-up, and a named helper makes the rule for progress readable in one place.

The meaning of 100 deserves care. When all bytes have left the device, the server has not yet answered, and the upload can still turn out to have failed. If the bar filled up at that point and a failure followed, the display would have told the user something false. So byte counts are capped at 99, and 100 is sent from onFinished immediately before notifyResult reports true. A caller can then treat 100 as done, and the success callback follows at once.

Take an upload of 2000000 bytes. With the present code, onProgress(500000, 2000000) writes a log entry and the caller learns nothing. With the new code the same call also delivers 25. If the next call is onProgress(505000, 2000000), integer division gives 25 again, and the reporter stays silent because 25 is not greater than the last value. At onProgress(2000000, 2000000) the division gives 100, the cap makes it 99, and 99 is what the caller gets.

When the success branch is reached for that upload, the reporter sends 100 and the result callback then receives true with the key. Today that branch calls the result callback alone. A branch that reports false should not touch the reporter at all, so a failed upload ends at whatever percentage was last sent, and the result callback is the one that says it failed. I don't add a separate failure signal to progress, as it would only repeat that.

The second example is an unknown size. If the listener is given a total of 0, a plain division would throw an ArithmeticException inside the upload callback, and a total of -1 would yield nonsense. The reporter returns before dividing whenever total is not positive. A caller then hears no intermediate values, only 100 on success. I prefer that to a made-up figure, and the bar can stay indeterminate until the end.

Order is handled by the same comparison. Only a percentage above the last one is passed on, so a count that goes backwards, perhaps because the transport restarts a request, doesn't make the bar jump back. A late byte count arriving after 100 is dropped too. The last value starts at -1, so an early 0 does get through once and lets a screen show its bar. I also clamp negative results to 0, which keeps the range honest at almost no cost.

The entry points need the extra argument wherever a large transfer is likely. uploadImage gets the full version, and the present signature becomes a short call passing null. uploadFile, uploadPath and uploadUri follow the same pattern, so a path or Uri caller needn't rebuild the compression and resolution steps to get progress. I leave upload and the path form of uploadImage alone, because uploadPath already serves that case. The bitmap methods send pictures held in memory and can follow if a need appears.

Overload resolution is worth checking, since uploadImage already exists in two shapes. The new form has six parameters, which no present form has, so a call such as the one in SuggestionActivity with five arguments still binds where it does now. The new uploadPath takes five, uploadUri four and uploadFile six, each distinct from its own existing version. Passing null for the new argument is therefore unambiguous as well.

With compression on, uploadPath hands over whatever compressImageToLimit returns, and the percentages then describe that data, not the file the user picked. That is the right basis, but I say so in the comment. A null path still ends in notifyResult with false, and no progress is sent for it. Two assumptions about the uploader still have to be checked: that up is a running total, not the size of the last chunk, and that its calls for one upload don't overlap. The parameter names and the log text probably mean the first holds.

A test should drive the listener with a fake uploader and pin the sequence: counts of 0, 500000, 505000 and 2000000 out of 2000000 give 0, 25 and 99, then 100 before the true result. It should also show that a failed upload never yields 100, that a total of 0 yields nothing until success, and that a null progress argument behaves like the old call. The thread stays whatever the uploader uses, so a screen that touches views has to switch to the main thread itself, and the interface comment says that.

@@ -31,6 +31,50 @@
 
 public abstract class ImageUploader {
     /**
+     * Hears how far one upload has got, as a whole percentage from 0 to 100. The values only rise,
+     * and 100 comes only for a successful upload, right before the ResultCallback reports it. The
+     * calls arrive on whatever thread the uploader uses, so switch threads before touching views.
+     */
+    public interface ProgressCallback {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the byte counts of a single upload into rising percentages, so that the caller hears
+     * each value at most once. A null callback is allowed and makes it do nothing.
+     */
+    private static final class ProgressReporter {
+        private final ProgressCallback progressCallback;
+        // Starts below 0 so that an early 0 percent is still passed on.
+        private int lastPercent = -1;
+
+        ProgressReporter(ProgressCallback progressCallback) {
+            this.progressCallback = progressCallback;
+        }
+
+        void onBytes(long up, long total) {
+            // Without a known total there is no percentage to give.
+            if (total <= 0) {
+                return;
+            }
+            // Having sent every byte doesn't mean the upload succeeded, so byte counts stop at 99.
+            report((int) Math.max(0, Math.min(99, up * 100 / total)));
+        }
+
+        void onSucceeded() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (progressCallback == null || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            progressCallback.onProgress(percent);
+        }
+    }
+
+    /**
      * Shields every caller from a null callback, so each upload method can report without its own
      * null check.
      */
@@ -60,6 +104,18 @@
      */
     public static void uploadImage(final Object resultData, String fileName, int level, final boolean isVideo,
                                    final SessionHelper.ResultCallback callback) {
+        uploadImage(resultData, fileName, level, isVideo, callback, null);
+    }
+
+    /**
+     * Does the work for every upload method here. progressCallback may be null when the caller
+     * only wants the result.
+     */
+    public static void uploadImage(final Object resultData, String fileName, int level, final boolean isVideo,
+                                   final SessionHelper.ResultCallback callback,
+                                   ProgressCallback progressCallback) {
+        // One reporter per upload, since it remembers the last percentage sent.
+        final ProgressReporter progress = new ProgressReporter(progressCallback);
         HashMap<String, String> paramsSrc = new HashMap<>();
         // Maps the caller's level to the server's: 1 becomes 3, 0 becomes 1, 2 stays 2, and
         // anything else, such as 3 or 4, becomes 5.
@@ -123,13 +179,15 @@
                 } else if (resultData instanceof byte[]) {
                     MediaFileHelper.saveBytesAndUpload(isVideo, (byte[]) resultData, uirUriKey);
                 }
+                progress.onSucceeded();
                 notifyResult(callback, true, uirUriKey);
             }
 
             @Override
             public void onProgress(long up, long total) {
-                // Progress is only logged; callers get no progress events.
+                // Every count is logged, but the caller only hears when the percentage rises.
                 VideoLog.warn("xxxxxxxxxxxxxx uploadSize %s size %s", up, total);
+                progress.onBytes(up, total);
             }
         });
     }
@@ -201,15 +259,32 @@
      * c.png.
      */
     public static void uploadPath(String path, boolean compress, int level, SessionHelper.ResultCallback callback) {
+        uploadPath(path, compress, level, callback, null);
+    }
+
+    /**
+     * Reports progress too. The percentages describe the data that is sent, so with compress true
+     * they refer to the compressed image and not to the file at path.
+     */
+    public static void uploadPath(String path, boolean compress, int level, SessionHelper.ResultCallback callback,
+                                  ProgressCallback progressCallback) {
         if (path == null) {
             notifyResult(callback, false, null);
             return;
         }
         Object resultData = compress ? MediaFileHelper.compressImageToLimit(path) : new File(path);
-        uploadImage(resultData, new File(path).getName(), level, false, callback);
+        uploadImage(resultData, new File(path).getName(), level, false, callback, progressCallback);
     }
 
     public static void uploadUri(Uri path, int level, SessionHelper.ResultCallback callback) {
+        uploadUri(path, level, callback, null);
+    }
+
+    /**
+     * Reports progress too, with percentages of the compressed image.
+     */
+    public static void uploadUri(Uri path, int level, SessionHelper.ResultCallback callback,
+                                 ProgressCallback progressCallback) {
         if (path == null) {
             notifyResult(callback, false, null);
             return;
@@ -218,14 +293,22 @@
         // uploadPath, which reports failure. Images chosen this way are always compressed.
         Context context = LoverApplication.getInstance();
         String filePath = FileProviderUtils.getFilePath(context, path);
-        uploadPath(filePath, true, level, callback);
+        uploadPath(filePath, true, level, callback, progressCallback);
     }
 
     /**
      * Plain alias of uploadImage; a video is sent by passing isVideo true.
      */
     public static void uploadFile(java.io.File file, String fileName, int level, boolean isVideo, SessionHelper.ResultCallback callback) {
-        uploadImage(file, fileName, level, isVideo, callback);
+        uploadImage(file, fileName, level, isVideo, callback, null);
+    }
+
+    /**
+     * Reports progress too, which is mostly of use for videos and other large files.
+     */
+    public static void uploadFile(java.io.File file, String fileName, int level, boolean isVideo,
+                                  SessionHelper.ResultCallback callback, ProgressCallback progressCallback) {
+        uploadImage(file, fileName, level, isVideo, callback, progressCallback);
     }
 
     /**
